Wrong arguments to an actor fail with bare index errors or null pointer errors. These come from deep inside the animation and movement code, far from the call that caused them. Some mistakes do not fail at all:

- An animation set index that no loaded set exists for.
- A facing outside the eight the step tables know.
- An overlay slot that was never queued.
- An effect started without a set, which quietly draws from the first loaded set instead.

Each of these should fail where it happens, with a message that names the bad value and what was valid. Mistakes in stage setup and effect scripting can then be found at once.

The actor looks up everything it draws and times through getPlayer. That method returns the overlay's own effectSet when there is one, and otherwise indexes Game.players with attrs[6]. When the index is past the end of the array, the failure is a plain ArrayIndexOutOfBoundsException. When the entry is null, it is a NullPointerException one call later in fillParams.

The constructor calls setAction. That goes through refreshAction and updateSource to getPlayer. So a stage that builds an enemy with a bad set index dies during construction, and the trace points at updateSource rather than at the set number. Nothing in the error says which actor, which index, or how many sets are loaded.

I want getPlayer to check the index against the loaded count and throw an IllegalStateException that names the actor's kind, its position, the index and the count. It is not an IllegalArgumentException because getPlayer takes no argument; the bad value is state the actor already carries.

I treat a null Game.players as zero loaded, so the bounds test short-circuits before any indexing. I considered checking only in the constructor. But attrs is a public array, and an actor built with the no-argument constructor gets its set some other way. The lookup itself is the one place every path goes through. The added check is a couple of comparisons per call, which is nothing next to the frame work that follows.

Facings are the second trap. STEP_X and STEP_Y hold eight entries. toDirection indexes STEP_X with the facing it is given. moveBy indexes both tables with dir whenever dir is not negative. setFacing accepts any short and stores it in attrs[15]. In update, the reaction branch and handleDeath both pass attrs[15] as dir to moveBy.

So setFacing(9) raises no error at the time. The failure comes later, as an index error inside toDirection when setAction starts some hurt or death reaction. I add one private helper that checks a facing against STEP_X.length. It throws an IllegalArgumentException naming the caller and the allowed range. setFacing, toDirection and moveBy call it.

moveBy keeps its convention that a negative dir means sx and sy are taken as they are. Only dir from 0 upward is checked, so every negative dir behaves as before. I extend moveBy's comment to say a facing above 7 fails.

As an example, setFacing(9) followed by a hurt reaction today ends in an index error from toDirection with only the number 9. With the checks, it fails inside setFacing itself with "setFacing: facing 9 is not one of 0 to 7". Checking in toDirection as well matters because facing is a public field. BattleUnit assigns it directly from facingBetween. facingBetween and facingFor only ever yield 0 or 1, so those paths are unaffected. A bad value written straight into the field is still caught at the next setAction.

The overlays have two gaps. sendEvent indexes overlays with slot unchecked, so slot 3 on an actor with two queued effects is an index error that says nothing about overlays. I make it an IllegalArgumentException reading "sendEvent: no overlay slot 3 (2 queued)".

The subtler gap is a null set. queueEffect stores whatever set it is given. The effect's attrs[6] is left at 0. getPlayer falls back to Game.players whenever effectSet is null, so a null set does not fail at all. The overlay silently animates from set 0, which is the wrong sprite sheet, and the bug shows up only on screen.

The same happens when sendEvent starts a slot with a null set. queueEffect now rejects a null set outright. sendEvent rejects a null set only when loop is not 0. Stopping an effect with loop 0 never touches the set, so callers who pass null to stop one keep working. I note that in sendEvent's comment.

Exception types are the one visible change for callers. Every case that now throws already failed before, with an index or null pointer error, except two. The silent fallback to set 0 for null effect sets now fails. setFacing with a facing outside 0 to 7 now fails at the call instead of later. No valid input changes behaviour. Facings 0 through 7, negative dir in moveBy, queued slots, and loaded set indices all take exactly the paths they take now. BattleUnit's overrides of canAct, canAttack, getDistance and draw go through the same getPlayer and are unaffected for valid sets.

A second example: an enemy made with set 7 while five sets are loaded, at x 100 and y 80. Today it fails in the constructor with an index error naming 7 and nothing else. Afterwards the message reads "actor of kind 1 at 100,80 has no animation set 7 (5 loaded)". Kind is read from attrs[1], which the constructor sets before setAction runs, so the message is meaningful even during construction.

Tests should pin down these messages and their exception types. They should also show that moveBy(-1, dx, dy) still moves freely. sendEvent with loop 0 and a null set should still just stop the slot. Every facing from 0 to 7 should be accepted by setFacing and moveBy. A null entry inside Game.players is reported the same way as an index past its end.

@@ -62,8 +62,20 @@
         this.setAction((short) 0);
     }
 
+    /**
+     * The set this actor's frames come from: an effect overlay's own, else its entry in
+     * Game.players. A set index with no loaded set fails here, naming the index.
+     */
     public EffectPlayer getPlayer() {
-        return this.effectSet != null ? this.effectSet : Game.players[this.attrs[6]];
+        if (this.effectSet != null) {
+            return this.effectSet;
+        }
+        final int set = this.attrs[6];
+        final int loaded = Game.players == null ? 0 : Game.players.length;
+        if (set < 0 || set >= loaded || Game.players[set] == null) {
+            throw new IllegalStateException("actor of kind " + this.attrs[1] + " at " + this.attrs[8] + "," + this.attrs[9] + " has no animation set " + set + " (" + loaded + " loaded)");
+        }
+        return Game.players[set];
     }
 
     public boolean hasFlag(final int f) {
@@ -125,6 +137,7 @@
     }
 
     public void setFacing(final short f) {
+        checkFacing(f, "setFacing");
         this.facing = f;
         this.attrs[15] = f;
     }
@@ -134,7 +147,15 @@
     }
 
     public short toDirection(final short f) {
+        checkFacing(f, "toDirection");
         return (short) (STEP_X[f] < 0 ? 0 : STEP_X[f] > 0 ? 1 : this.direction);
+    }
+
+    /** Fails naming the facing and the caller, instead of an index error from the step tables. */
+    private static void checkFacing(final int f, final String where) {
+        if (f < 0 || f >= STEP_X.length) {
+            throw new IllegalArgumentException(where + ": facing " + f + " is not one of 0 to " + (STEP_X.length - 1));
+        }
     }
 
     /** The facing that turns an actor at x toward one at fromX. */
@@ -215,9 +236,13 @@
 
     /**
      * Moves along facing dir by sx, sy, or by sx, sy as they are when dir is -1. Blocking cells
-     * and the map's edge stop the move; along a wall the free axis still moves.
+     * and the map's edge stop the move; along a wall the free axis still moves. A facing above
+     * 7 fails rather than moving.
      */
     public boolean moveBy(final int dir, final int sx, final int sy) {
+        if (dir >= 0) {
+            checkFacing(dir, "moveBy");
+        }
         final int dx = dir < 0 ? sx : STEP_X[dir] * sx;
         final int dy = dir < 0 ? sy : STEP_Y[dir] * sy;
         final int x = this.attrs[8];
@@ -282,6 +307,9 @@
 
     /** Adds one effect slot to overlays, showing nothing until sendEvent starts it. */
     public void queueEffect(final EffectPlayer set) {
+        if (set == null) {
+            throw new IllegalArgumentException("queueEffect: no effect set for overlay slot " + this.overlays.length);
+        }
         final Actor effect = new Actor();
         effect.attrs[1] = 4;
         effect.effectSet = set;
@@ -293,8 +321,17 @@
         this.overlays = grown;
     }
 
-    /** Starts animation anim of set in overlay slot at x, y; loop -1 plays it for ever, 0 stops it. */
+    /**
+     * Starts animation anim of set in overlay slot at x, y; loop -1 plays it for ever, 0 stops it.
+     * The slot must have been queued, and set may be null only when stopping.
+     */
     public void sendEvent(final int slot, final EffectPlayer set, final short anim, final short x, final short y, final byte loop) {
+        if (slot < 0 || slot >= this.overlays.length) {
+            throw new IllegalArgumentException("sendEvent: no overlay slot " + slot + " (" + this.overlays.length + " queued)");
+        }
+        if (loop != 0 && set == null) {
+            throw new IllegalArgumentException("sendEvent: overlay slot " + slot + " started with no effect set");
+        }
         final Actor effect = this.overlays[slot];
         effect.loop = loop;
         if (loop != 0) {
